When app map tracing is shut down after too many consecutive errors, it always re-enables itself after the restart delay. An operator cannot keep a failing app map off without turning off the shutdown entirely. Add a setting, `introscope.agent.appmap.consecutiveerrors.restart.enabled` (default true), that turns off the automatic restart.

Today `evaluateShutdown` does nothing unless `fShutdownOnMaxErrors` is true. When it is true, it sets the enabling property to false, which removes the allocators through `registerBlameStack`. It then always adds a heartbeat behavior that, after `fDelayOnRestartAppMap`, reads `introscope.agent.appmap.enabled` from the agent properties and sets the property back. Callers invoke `evaluateShutdown` once the counter from `getConsecutiveProblems` passes `getMaxConsecutiveErrors`. A persistently failing map therefore goes off, comes back after the delay, fails again and cycles. The only existing control is the shutdown property, and that one turns off both the shutdown and the restart together.

I want a separate hot boolean property, registered next to `ShutdownOnMaxErrorsProperty` in `startService`. It follows that class's pattern: a `BooleanConfigurationProperty` whose `set` copies the value into a static. I keep the property name and the flag inside the new nested class and place it just above `evaluateShutdown`, which is the only reader. The other option would be to overload the delay property with a special value, but `DelayOnRestartProperty` is a positive-integer property, so there is no natural "never" value. A boolean is clearer.

The default is true, so current behavior is unchanged unless someone sets the new property. In `evaluateShutdown`, the disabling step stays exactly as it is. Only the heartbeat scheduling is skipped when the flag is false. I also update the method's Javadoc, because it currently claims the heartbeat is always added.

Example: shutdown on, restart property false. Today the property goes false and a "wait for app map resolution" behavior is scheduled with a 1800000 ms delay by default. With the change the property still goes false, but nothing is scheduled, so tracing stays off until the enabling property is set again. With shutdown off, nothing happens before or after the change. A test should check both cases: with the flag false, no behavior is added to the common heartbeat and the allocators are removed; with the default, the heartbeat is scheduled exactly as today.

@@ -251,6 +251,7 @@
             cm.add(new NumberOfConsecutiveErrorProperty(agent), true);
             cm.add(new DelayOnRestartProperty(agent), true);
             cm.add(new ShutdownOnMaxErrorsProperty(agent), true);
+            cm.add(new RestartOnMaxErrorsProperty(agent), true);
             cm.add(new TraceOwnersConfigurationProperty(kOwnersEnablingProperty, agent.IAgent_getModuleFeedback(), kAppMapServiceModule, agent.IAgent_getStringLocalizer(), agent), true);
             cm.add(new TraceLevelsConfigurationProperty(kLevelsEnablingProperty, agent.IAgent_getModuleFeedback(), kAppMapServiceModule, agent.IAgent_getStringLocalizer(), agent), true);
 
@@ -595,16 +596,42 @@
     }
 
     /**
+     * Decides whether evaluateShutdown schedules the heartbeat that restores the enabling
+     * property after a shutdown; the default is true.
+     */
+    private final static class RestartOnMaxErrorsProperty extends BooleanConfigurationProperty {
+
+        public static final boolean kDefaultValue = true;
+        private static final String kPropertyName = "introscope.agent.appmap.consecutiveerrors.restart.enabled";
+        private static volatile boolean fRestartOnMaxErrors = kDefaultValue;
+
+        private RestartOnMaxErrorsProperty(IAgent agent) {
+            super(kPropertyName, kDefaultValue,
+                    agent.IAgent_getModuleFeedback(),
+                    kAppMapServiceModule,
+                    agent.IAgent_getStringLocalizer());
+        }
+
+        public void set(Object newValue) {
+            fRestartOnMaxErrors = (Boolean) newValue;
+        }
+    }
+
+    /**
      * With shutdown enabled, this sets the enabling property to false, which removes the
-     * allocators through registerBlameStack. It then adds a heartbeat behavior, passing
-     * fDelayOnRestartAppMap as its delay, that sets the property back from the agent's
-     * configuration and re-adds the allocators if that value is true. With shutdown disabled
-     * nothing happens.
+     * allocators through registerBlameStack. If restart is enabled, it then adds a heartbeat
+     * behavior, passing fDelayOnRestartAppMap as its delay, that sets the property back from the
+     * agent's configuration and re-adds the allocators if that value is true; otherwise tracing
+     * stays off until the enabling property is set again. With shutdown disabled nothing happens.
      */
     public static void evaluateShutdown() {
         if (fShutdownOnMaxErrors) {
             // Disable appmap
             fIsEnabledProperty.set(Boolean.FALSE);
+
+            if (!RestartOnMaxErrorsProperty.fRestartOnMaxErrors) {
+                return;
+            }
 
             // Schedule appmap re-enable
             getAgent().IAgent_getCommonHeartbeat().addBehavior(new ITimestampedRunnable() {
